Make child handling in the presentation tree reliable when nodes are reused or when the tree is filled while it is being read. Today, replacing a node's children leaves their parent unset and can lose or wipe nodes that should remain. Removing or clearing can dispose of a node that already belongs to another parent. Concurrent access can yield null children, lost children or exceptions, and reserving child capacity has no effect. Parent links should always match, nodes that stay or belong elsewhere should survive intact, and replacement should appear as one step. Null entries in a replacement should be refused up front.

The element is a tree node with two sides to every relation: its own `children` list and the `parent` reference held by each child. The list is wrapped with `Collections.synchronizedList`, so somebody expected more than one thread to touch it. That wrapper only protects single calls, though, and most of the trouble sits in operations that need several calls, or that update one side of the relation and forget the other.

`setChildren` is the clearest case. It calls `clearChildren()` and then `addAll` on the passed collection. It never calls `setParent`, although both `addChild` methods do. A node filled through `setChildren` therefore has children whose parent is whatever it was before, probably null. Anything that walks upwards from such a child, as a tree viewer does to reveal an item, stops short.

The order inside `setChildren` is also wrong for some inputs. Take P with children A and B, and call `P.setChildren(P.getChildrenAsCollection())`. `getChildrenAsCollection` returns the live list, so `clearChildren()` disposes of A and B and empties the very collection that is about to be read. P ends up with no children. Under the new code the argument is copied before anything is touched, P still lists A and B, and neither is disposed of. The same copy covers passing the live list of one of P's children in order to lift the grandchildren up a level.

Keeping A and B intact also needs a rule for nodes that appear in both the old and the new content. At present they are disposed of by the clear and then listed again, which puts a disposed node back into the tree. I compare the dropped nodes with the incoming ones and dispose only of those that really leave. The comparison is by identity, through an `IdentityHashMap` backed set, because disposing concerns the object itself and I don't want an implementation's `equals` to decide it.

Disposal has a wider ownership problem. `removeChild` sets the parent to null and disposes of whatever it is given, and `clearChildren` disposes of everything in the list. Suppose X moves with `Q.addChild(X)` followed by `P.removeChild(X)`. The first call makes Q the parent, then the second sets that parent to null and disposes of X while Q still lists it. With the new code P drops X from its own list, sees that X names Q as its parent, and leaves it alone. The result is X under Q, with Q as its parent.

So the parent reference becomes the mark of ownership. A node disposes of a child only if the child names that node as its parent, or has no parent at all. I keep the second half because a child without a parent has nobody else to clean it up, and today it is disposed of as well. This also helps `clone()`: the clone's list holds the same child objects as the source, and those children keep naming their existing parent. Clearing the clone no longer destroys the subtree of the element it was copied from, as long as the children carry that parent link.

The obvious alternative is to have `addChild` pull the node out of its former parent's list. I decide against it. `getChildrenAsCollection` hands out the live list, so a caller that loops over it and adds each child to another node would suddenly modify the list under its own iterator and get a `ConcurrentModificationException`. Leaving the old listing alone keeps such loops working, and the ownership rule removes the harmful part, which is the later disposal. The old parent may go on listing the node until it is refreshed, exactly as it does now, and the comment on `addChild` says so.

On the threading side, `getChildren()` asks for `children.size()` and then calls `toArray` with an array of that size. If the list shrinks from three to two in between, the array keeps length three and its last slot is null. Passing the empty constant instead lets the list allocate the exact size while it holds its own lock, so two children give an array of length two. `clearChildren` has a similar gap: it iterates without holding the lock, so an insertion during the loop can throw, and a child added between the loop and `clear` vanishes without being disposed of.

I take the list's own monitor for the compound steps rather than introducing a separate lock. The synchronized wrapper uses itself as its mutex, so single calls and compound blocks exclude each other, and callers holding the live collection can join in by synchronizing on it. Disposal happens after the block ends. That way the locks of a parent and a child are not held together during disposal, and the former children are already off the list when they are taken apart. A reader sees either the old children or the new ones, never an empty gap during a replacement.

Lazy creation needs care as well. `getInternalChildren()` checks for null and assigns without a lock, so two threads adding the first child at once can each create a list, and one child is lost. I make the method synchronized and the field volatile, since the readers test the field without a lock. Creating the list eagerly would be simpler still, but it would cost a list for every leaf, and a tree of this kind is probably mostly leaves. The `parent` field becomes volatile too, because the ownership check may read it on a thread other than the one that set it.

`ensureChildrenCapacity` never does anything: it tests whether `children` is an `ArrayList`, but the only values ever assigned are synchronized wrappers, so the test is always false. I keep a second reference to the backing `ArrayList` and reserve the space there under the same lock. The list also has to exist for that, because the natural moment to reserve room is before the first child arrives, so a positive capacity creates it. A capacity of zero or less still does nothing.

Two failure cases matter more once the parent link decides ownership. The indexed `addChild` sets the parent before the list rejects a bad position, which would leave a node claimed by an element that doesn't list it, and its real parent would then never dispose of it. I check the position first, under the lock, and throw the same exception type. Likewise `setChildren` refuses a null entry before it changes anything. At present a null is stored and only fails when the children are cleared, while `addChild` already fails at once.

The public signatures all stay as they are, so content providers that build nodes with the existing constructors need no change. What remains to be checked is whether some caller shares one set of child objects between several nodes through `setChildren`, because the last node to receive them is now their parent. A subclass that overrides `clearChildren` would also no longer be called from `setChildren`. I think both are unlikely, but a search through the callers should settle it.

Tests should pin down the parent links after `setChildren`, the self-replacement of A and B, a partial replacement where A stays and B goes, and the lifting of grandchildren. They should also cover the move from P to Q in both orders of clearing and removing, a clone cleared without harm to its source, and a rejected index or null entry that leaves the parents and the list untouched. For concurrency, one thread can alternate between two replacement sets of different sizes while another calls `getChildren()` and asserts that each array is exactly one of the two sets and holds no null.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.model.IWorkbenchAdapter;
@@ -18,6 +19,14 @@
 /**
  * Implementation of the IETPresentationElement interface which doubles as an Eclipse 
  * IWorkbenchAdapter object.
+ * 
+ * <p>An element owns the children that name it as their parent. Only those (and children
+ * without any parent) are disposed of when they are removed, replaced or cleared; a child 
+ * that belongs to another element is merely dropped from the list.</p>
+ * 
+ * <p>The list of children may be changed by one thread while others read it. Every step that
+ * needs more than one call on the list is done while holding the monitor of that list, and 
+ * children are always disposed of after the monitor has been released.</p>
  */
 public class ETPresentationElement implements IETPresentationElement, IWorkbenchAdapter
 {
@@ -28,8 +37,11 @@
 	private ETElementTypeEnum             elementType;
 	private String                        actionCommand;
 	private IETModelElement               modelElement;
-	private IETPresentationElement        parent;
-	private List<IETPresentationElement>  children;
+	private volatile IETPresentationElement  parent;
+	/** Synchronized view of childStore; created on demand and never replaced afterwards */
+	private volatile List<IETPresentationElement>  children;
+	/** The list behind "children"; only to be used while holding the monitor of "children" */
+	private ArrayList<IETPresentationElement>  childStore;
 	private boolean                       isVisible;
 	private boolean                       isInternal;
 	private boolean                       isRoot;
@@ -234,11 +246,16 @@
 	public IETPresentationElement[] getChildren()
 	{
 		return (children != null) ? 
-				children.toArray(new IETPresentationElement[children.size()]) : EMPTY_CHILDREN;
-	}
-	
-	/**
-	 * Returns the children, or an empty collection if there are none
+				// the list allocates the array itself, so that size and contents always match
+				children.toArray(EMPTY_CHILDREN) : EMPTY_CHILDREN;
+	}
+	
+	/**
+	 * Returns the children, or an empty collection if there are none.
+	 * 
+	 * The returned collection is live. Synchronize on it while iterating if another thread 
+	 * may change the children, or use getChildren() to obtain a copy. Use addChild, removeChild 
+	 * and setChildren to change the children, since they also maintain the parent links.
 	 */
 	public Collection<IETPresentationElement> getChildrenAsCollection()
 	{
@@ -246,15 +263,39 @@
 	}	
 
 	/**
-	 * Disposes of the current children and replaces them with the contents of the
-	 * passed collection.
-	 * 
-	 * @param children The new collection for the child nodes.
+	 * Replaces the current children with the contents of the passed collection and makes
+	 * this element the parent of all of them. Other threads see either the former or the 
+	 * new children, but nothing in between.
+	 * 
+	 * Former children that are not part of the passed collection are disposed of if they
+	 * belong to this element; those that are part of it are kept as they are.
+	 * 
+	 * @param children The new collection for the child nodes; it may be the live collection 
+	 *                 of this or of any other element, but must not contain null.
 	 */
 	public void setChildren(Collection<IETPresentationElement> children)
 	{
-		clearChildren();
-		getInternalChildren().addAll(children);
+		// copy first: the passed collection may be the list which is about to be emptied
+		List<IETPresentationElement> newChildren = new ArrayList<IETPresentationElement>( children );
+		if( newChildren.contains( null ) )
+			throw new NullPointerException( "A child node must not be null" ); //$NON-NLS-1$
+		
+		List<IETPresentationElement> dropped;
+		List<IETPresentationElement> current = getInternalChildren();
+		synchronized( current )
+		{
+			dropped = new ArrayList<IETPresentationElement>( current );
+			
+			for( IETPresentationElement child : newChildren )
+			{
+				child.setParent( this );
+			}
+			
+			current.clear( );
+			current.addAll( newChildren );
+		}
+		
+		releaseChildren( dropped, newChildren );
 	}
 	
 	/*
@@ -276,6 +317,9 @@
 	}
 	
 	/* 
+	 * Appends a child and makes this element its parent. A former parent is not changed: it may
+	 * still list the child, but does not dispose of it any more.
+	 * 
 	 * @see com.lanronia.talon.core.model.IETPresentationElement#addChild(com.lanronia.talon.core.model.IETPresentationElement)
 	 */
 	public void addChild(IETPresentationElement obj)
@@ -294,16 +338,23 @@
 	}
 
 	/**
+	 * Removes the given element from the children. It is unlinked and disposed of as well, 
+	 * unless it belongs to another parent in the meantime.
+	 * 
 	 * @see com.lanronia.talon.core.model.IETPresentationElement#removeChild(com.lanronia.talon.core.model.IETPresentationElement)
 	 */
 	public void removeChild(IETPresentationElement obj)
 	{
 		if(obj == null) return;
-		obj.setParent(null);
 		
-		obj.dispose( );
+		// take it off the list first, so that nobody is handed a disposed child
+		if(children != null) children.remove( obj );
 		
-		if(children != null) children.remove( obj );
+		if( isOwnChild( obj ) )
+		{
+			obj.setParent(null);
+			obj.dispose( );
+		}
 	}
 	
 	/**
@@ -320,33 +371,42 @@
 	}
 
 	/**
-	 * Disposes of and removes all children
+	 * Removes all children and disposes of those which belong to this element
 	 */
 	public void clearChildren()
 	{
 		if(children != null) 
 		{
-			// dispose of children:
-			Iterator<IETPresentationElement> iter = children.iterator( );
-			while ( iter.hasNext( ) )
+			List<IETPresentationElement> dropped;
+			synchronized( children )
 			{
-				IETPresentationElement elt = iter.next( );
-				elt.dispose( );
+				dropped = new ArrayList<IETPresentationElement>( children );
+				children.clear( );
 			}
-				
-			children.clear( );	
+			
+			releaseChildren( dropped, Collections.<IETPresentationElement>emptyList( ) );
 		}			
 	}
 	
 	/**
-	 * 
-	 * @param index
-	 * @param obj
+	 * Inserts a child at the given position and makes this element its parent. If the position
+	 * is not valid, neither the child nor this element is changed.
+	 * 
+	 * @param index the position, from 0 up to and including the current number of children
+	 * @param obj the child to insert
 	 */
 	public void addChild( int index, IETPresentationElement obj )
 	{
-		obj.setParent( this );
-		getInternalChildren().add( index, obj );
+		List<IETPresentationElement> current = getInternalChildren();
+		synchronized( current )
+		{
+			// check before claiming the child: its parent link decides who disposes of it
+			if( index < 0 || index > current.size( ) )
+				throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + current.size( ) ); //$NON-NLS-1$ //$NON-NLS-2$
+			
+			obj.setParent( this );
+			current.add( index, obj );
+		}
 	}
 	
 	/**
@@ -357,11 +417,53 @@
 	 *  
 	 * @return The internal collection for the child nodes. 
 	 */
-	private List<IETPresentationElement> getInternalChildren()
+	private synchronized List<IETPresentationElement> getInternalChildren()
 	{
 		if(children == null)
-			children = Collections.synchronizedList(new ArrayList<IETPresentationElement>());
+		{
+			// childStore goes first: whoever sees "children" must also see the list behind it
+			childStore = new ArrayList<IETPresentationElement>();
+			children = Collections.synchronizedList(childStore);
+		}
 		return children;
+	}
+	
+	/**
+	 * Tells whether this element is in charge of disposing of the given child. A child that 
+	 * names another element as its parent is left to that parent; a child without a parent 
+	 * has nobody else to clean it up.
+	 * 
+	 * @param child
+	 * @return true if the child has no parent or if this element is its parent
+	 */
+	private boolean isOwnChild( IETPresentationElement child )
+	{
+		IETPresentationElement owner = child.getParent( );
+		return ( owner == null ) || ( owner == this );
+	}
+	
+	/**
+	 * Disposes of children that have been taken off the list, except for those which are 
+	 * still in use. Must not be called while holding the monitor of the list.
+	 * 
+	 * @param dropped the former children
+	 * @param kept the elements that are listed again and must stay intact
+	 */
+	private void releaseChildren( List<IETPresentationElement> dropped, 
+								  Collection<IETPresentationElement> kept )
+	{
+		// compare by identity: it is the very object that must not be disposed of
+		Set<IETPresentationElement> stillListed = 
+			Collections.newSetFromMap( new IdentityHashMap<IETPresentationElement, Boolean>( ) );
+		stillListed.addAll( kept );
+		
+		for( IETPresentationElement child : dropped )
+		{
+			if( !stillListed.contains( child ) && isOwnChild( child ) )
+			{
+				child.dispose( );
+			}
+		}
 	}
 	
 	/*
@@ -551,7 +653,8 @@
 	
 		if(this.children != null) 
 		{
-			newElement.children = Collections.synchronizedList(new ArrayList<IETPresentationElement>(this.children));
+			// the children are shared and keep their parent, so the clone does not own them
+			newElement.getInternalChildren().addAll( this.children );
 		}
 			
 		newElement.isVisible      	= this.isVisible;
@@ -595,13 +698,17 @@
 	}
 	
 	/**
-	 * Ensures the assigned children collection is not less than the passed value
+	 * Reserves room for at least the passed number of children. This can be called before 
+	 * the first child is added; a value of zero or less has no effect.
 	 * @param minCapacity the minimal capacity passed as an <tt>int</tt>.
 	 */
 	public void ensureChildrenCapacity( int minCapacity )
 	{
-		if ( children instanceof ArrayList<?> ) {
-			( ( ArrayList<IETPresentationElement> )children ).ensureCapacity( minCapacity );	
+		if ( minCapacity > 0 ) {
+			synchronized( getInternalChildren() )
+			{
+				childStore.ensureCapacity( minCapacity );
+			}
 		}
 	}
 }
